On the account screen, the initial load and a refresh can be running at the same time, and their answers can arrive in any order. Today the first answer hides the loading state even though another request is still out. A slow, older answer can also replace newer account data, or cover it with an error page.

The loading state should last until every account request has reported back. Results from a request older than the one already on screen should not displace it. A single request on its own must behave exactly as it does now.

Both account requests pass the presenter itself to the biz object: getAuthInfo calls getAccount(this) and refreshAuthInfo calls refreshAccount(this), each right after showLoading(false). The answers come back as plain callbacks carrying a map or a description. Nothing in them says which request is being answered, and the header comment states outright that no state is kept beyond the view and the biz object. With one request at a time that is enough. With two in flight, the presenter cannot tell them apart.

Two faults follow. Every callback calls hideLoading(false) unconditionally, so the first answer ends the loading state for all of them. And both success callbacks pass their map straight to refreshViewByData, so whichever answer arrives last wins, whatever order the requests were made in. The failure and exception callbacks of the initial load have the same weakness with showError: a late failure puts up an error even if a refresh has just delivered good data.

A concrete sequence shows it. The screen calls getAuthInfo, then refreshAuthInfo(true) before the first answer is in. The refresh answers first with a map holding "state" = "new"; the present callbacks run refreshComplete, hideLoading and refreshViewByData with "new". Then the initial load answers with "state" = "old", and hideLoading and refreshViewByData run again, leaving "old" on the view. If the initial load fails instead, showError("", respDesc, true) is called on top of the fresh data.

What is missing is identity per request, so I give each request its own listener object in place of the shared presenter. An inner class, AccountRequest, takes the next number when it is created and adds itself to a set of pending requests. It implements both listener interfaces, since the two kinds of request follow the same rules and must be ordered against each other. The five callback bodies move into it, and the presenter stops being a listener.

I considered staying with the presenter as listener and keeping a simple counter. That would fix the loading state, but not the ordering: two overlapping refreshes both arrive through onRefreshAccountSuccess, and a counter cannot say which is the older. Refusing a second request while one is running would avoid the overlap, but it would silently swallow a refresh the user has asked for, and the view would be left with data from before that refresh. Numbering keeps every request and only decides what to do with its answer.

For ordering I compare against the newest request whose data has reached the view, not the newest one made. The distinction matters when the newer request fails. Say the load is number 1 and the refresh is number 2. If 2 fails first, the shown number is still 0, so when 1 succeeds later its data is displayed, which is the best information available. Comparing with the last number handed out would throw that answer away and leave the screen empty. The condition is number >= shownRequest, so a request is never considered stale against itself.

Running the earlier sequence under the new rules: the refresh, number 2, answers with "new". refreshComplete runs, the set still holds number 1 so the loading state stays, shownRequest becomes 2 and the view gets "new". Then number 1 answers with "old". The set is now empty, so hideLoading(false) runs, but 1 >= 2 is false and the view keeps "new". If number 1 fails instead, the loading state also ends and showError is skipped. For a lone request the set empties on its answer, hideLoading runs first and the data or error follows, the same calls in the same order as now.

There is a cost I accept knowingly. When the older request answers first, its data goes to the view while the loading state remains up until the newer one is done. The user may therefore wait a little longer before the loading state clears, but it then tells the truth: account work is still going on. A request that never reports back would keep it up, though that already happens today with a single request.

I use a set rather than a bare count because removing the same listener twice is harmless. If the biz object were ever to call back more than once for one request, a count would go below zero and later loading states would end at the wrong moment. With the set, a repeated callback finds the request already gone and simply behaves as it does today. The listener registers itself before it is handed to the biz object, so an answer delivered synchronously is also handled correctly.

The refresh callbacks keep two things unconditional. refreshComplete still runs on every refresh answer, so the pull indicator is never left hanging by a dropped result. A failed refresh still shows its toast, even when it is an older one, because a toast does not displace anything on the screen. The exception callback of the initial load forwards to the failure callback, since both make the same two calls.

The new fields are unsynchronised. The callbacks touch the view directly, so they probably all run on the main thread, but that is worth checking in the biz implementation. WalletMyFragment and AccountFragment both build the presenter through the one-argument constructor, and that is untouched. The class itself no longer implements the two listener interfaces; code elsewhere probably never passes it as one, and a full build will confirm it. The header comment has to change too, because its claims about the listener and about keeping no state become false.

Tests should use a recording view and a biz object whose answers can be released by hand. The cases to pin down are a refresh answering before the load, with the load then succeeding, failing or raising an exception; the same pair in request order; a newer refresh failing before an older load succeeds; and two overlapping refreshes answered in reverse. Each should check that hideLoading comes only with the last answer and which map the view ends with. A lone load and a lone refresh should assert the exact present call order. The constructor creates its own GetAccountBizImpl, so the test has to substitute the biz field.

@@ -1,10 +1,11 @@
 /*
  * Connects an account screen view to an IGetAccountBiz instance. Request methods show a loading
  * state and hand the work to the biz layer. The biz layer reports back through callbacks that hide
- * the loading state and push data or errors to the view. The presenter itself is the listener for
- * the initial load and the refresh, while the menu and wallet-balance requests use anonymous
+ * the loading state and push data or errors to the view. Each initial load or refresh has its own
+ * AccountRequest as listener, while the menu and wallet-balance requests use anonymous
  * listeners that only forward results or toast failures. Apart from the view and the biz object,
- * both set in the constructor, no state is kept.
+ * both set in the constructor, the only state is which account requests are pending and which one
+ * is shown. The loading state is hidden once no account request is pending.
  */
 package com.ms.smart.presenter.impl;
 
@@ -15,12 +16,18 @@
 import com.ms.smart.util.UIUtils;
 import com.ms.smart.viewInterface.IAccountFragView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-public class AccountFragPresenterImpl implements IAccountFragPresenter, IGetAccountBiz.OnGetAccountListenner, IGetAccountBiz.OnRefreshAccountListenner {
+public class AccountFragPresenterImpl implements IAccountFragPresenter {
 
     private IAccountFragView accountFragView;
     private IGetAccountBiz getAccountBiz;
+    private final Set<AccountRequest> pendingRequests = new HashSet<>();
+    private int lastRequest;
+    // Number of the newest request whose data has reached the view, 0 before the first.
+    private int shownRequest;
 
     public AccountFragPresenterImpl(IAccountFragView accountFragView) {
         this.accountFragView = accountFragView;
@@ -30,7 +37,7 @@
     @Override
     public void getAuthInfo() {
         accountFragView.showLoading(false);
-        getAccountBiz.getAccount(this);
+        getAccountBiz.getAccount(new AccountRequest());
 
     }
 
@@ -40,7 +47,7 @@
             accountFragView.showRefreshing();
         }
         accountFragView.showLoading(false);
-        getAccountBiz.refreshAccount(this);
+        getAccountBiz.refreshAccount(new AccountRequest());
     }
 
     @Override
@@ -77,38 +84,59 @@
         });
     }
 
-    @Override
-    public void onGetAccountSuccess(Map<String, String> map) {
-        accountFragView.hideLoading(false);
-        accountFragView.refreshViewByData(map);
-    }
+    /**
+     * Listener for one initial load or refresh. Requests are numbered in the order they are made,
+     * so a late answer cannot displace the data of a newer request.
+     */
+    private class AccountRequest implements IGetAccountBiz.OnGetAccountListenner, IGetAccountBiz.OnRefreshAccountListenner {
 
-    @Override
-    public void onGetAccountFail(String respDesc) {
-        accountFragView.hideLoading(false);
-        // The failure and exception paths end the same way, with an empty title and the
-        // description passed to showError.
-        accountFragView.showError("", respDesc, true);
-    }
+        private final int number = ++lastRequest;
 
-    @Override
-    public void onGetAccountException(String respDesc) {
-        accountFragView.hideLoading(false);
-        accountFragView.showError("", respDesc, true);
-    }
+        AccountRequest() {
+            pendingRequests.add(this);
+        }
 
-    @Override
-    public void onRefreshAccountSuccess(Map<String, String> map) {
-        accountFragView.refreshComplete();
-        accountFragView.hideLoading(false);
-        accountFragView.refreshViewByData(map);
-    }
+        @Override
+        public void onGetAccountSuccess(Map<String, String> map) {
+            finish();
+            if (number >= shownRequest) {
+                shownRequest = number;
+                accountFragView.refreshViewByData(map);
+            }
+        }
 
-    @Override
-    public void onRefreshAccountFail(String respDesc) {
-        accountFragView.refreshComplete();
-        accountFragView.hideLoading(false);
-        ToastUtils.showShortToast(UIUtils.getContext(), respDesc);
+        @Override
+        public void onGetAccountFail(String respDesc) {
+            finish();
+            if (number >= shownRequest) {
+                accountFragView.showError("", respDesc, true);
+            }
+        }
+
+        @Override
+        public void onGetAccountException(String respDesc) {
+            onGetAccountFail(respDesc);
+        }
+
+        @Override
+        public void onRefreshAccountSuccess(Map<String, String> map) {
+            accountFragView.refreshComplete();
+            onGetAccountSuccess(map);
+        }
+
+        @Override
+        public void onRefreshAccountFail(String respDesc) {
+            accountFragView.refreshComplete();
+            finish();
+            ToastUtils.showShortToast(UIUtils.getContext(), respDesc);
+        }
+
+        private void finish() {
+            pendingRequests.remove(this);
+            if (pendingRequests.isEmpty()) {
+                accountFragView.hideLoading(false);
+            }
+        }
     }
 
 }
